The index 0 layout of ConfigFlowLambda always appends all four of its children: the tooltip and the three action or content blocks. A screen that wants only some of them, say the tooltip without the block that uses the profile and referral objects, has to take the lot or build its own. Let callers choose which of the four appear when they create the lambda. The chosen ones keep today's relative order, choosing none is allowed, and a choice naming an unknown block is rejected at construction. The choice has no effect on the list layout. Existing callers must still get all four.

In the index 0 branch, invoke takes builder.children and appends four wrapped lambdas unconditionally: tooltip2, composeActionLambda4, composeLambda2 and composeActionLambda2. Nothing between reading the list and returning kotlinUnit asks whether a given child is wanted. The constructor accepts two ints and eight objects, and none of them expresses such a wish: one int becomes mode, the other becomes index, and index only picks between the two layouts. So the set of children is fixed by the branch, and a caller who wants three of them has no way to say so.

The four children are clearly separable. Each is built from its own constructor call with its own arguments, and none of them takes another child as input. The tooltip gets the string, the mode, the coroutine scope and the settings store; composeActionLambda4 gets the repository plus the profile, referral and auth objects; composeLambda2 gets only the scope and the repository; composeActionLambda2 adds singleArgFunction. Leaving one out therefore doesn't starve the others of anything, which makes a per-child choice a natural option here.

I want the choice to be a small int mask held in a sections field, with one named bit per child: SECTION_TOOLTIP is 1, SECTION_PROFILE is 2, SECTION_REPOSITORY is 4 and SECTION_CALLBACK is 8, with ALL_SECTIONS as their union, 15. The names follow what each lambda receives, because that is what I can verify from the constructor calls. A mask fits the style of a class that already steers itself with plain ints, and it needs no new type and no import.

One alternative the code suggests is to give index more values, one per combination. That doesn't work well: every index other than 0 already falls to the default branch and means the list layout, so new values would change what existing numbers mean, and sixteen combinations would need sixteen cases. Another is to treat a null captured value as "leave this child out". I reject that too, because the scope and repository are shared by three of the lambdas, so a null there can't point at one child, and a null that today reaches a lambda would silently start to mean something else.

The existing ten-argument constructor has to keep its signature and its result. It delegates to a new constructor that takes the mask as an eleventh argument, and passes ALL_SECTIONS. I put the mask last on purpose: the existing comment already warns that the two leading ints are in the reverse of field order, and a third int beside them would be one more thing to swap by mistake. The two constructors differ in argument count, so no present call can become ambiguous.

Take a caller that wants the tooltip and the callback block only, that is 1 | 8, or 9. Today it can't express this, and invoking the lambda on a builder with an empty children list leaves four entries there: tooltip2, composeActionLambda4, composeLambda2, composeActionLambda2. With the mask at 9 the same list ends up with two entries, the tooltip at position 0 and the wrapped composeActionLambda2 at position 1. With the old constructor the mask is 15, every test passes, and the list still has the same four entries in the same order.

Relative order should not depend on how the caller spells the mask. Since the branch tests the bits in the fixed order in which the children are appended now, 8 | 1 and 1 | 8 behave identically. The comment that says the tooltip comes first and the singleArgFunction lambda comes last is only strictly true when both are chosen, so it needs rewording to speak of relative order, and the remark that all four children are wrapped with one key must become a remark about each child. The class comment also says that four children are appended, so it has to say up to four and mention the mask.

A mask of 0 is legal: the branch appends nothing and returns the same unit value. I see no reason to forbid it, since a caller that computes the mask from several conditions may well arrive there. Bits outside the four are different. A value such as 16 would otherwise quietly yield an empty layout, and the mistake would only be noticed on screen. The new constructor therefore throws IllegalArgumentException for it, with the message "Unknown sections: 16". A value of -1 is refused as well, because it sets bits beyond the lowest four. The old constructor can never trigger this, as 15 is always valid.

For any other index the mask means nothing, since the list layout has no such children. I considered refusing a partial mask there, but the field would be harmless, and the constructor already accepts objects without checking them against the branch. Stating in the comment that the list layout ignores it is enough. Its range is still checked before the index matters, so the rule for unknown bits is the same for both layouts.

The captured objects keep their obligations. The class comment says the Object fields are cast to concrete types inside invoke, so a wrong type still fails even for a child that is left out. A null passes a cast, so a caller that omits the callback block can probably hand in null for the last object. What I do still have to check is whether whatever consumes the builder's children relies on there being exactly four of them; it probably just walks the list, and existing callers are unaffected either way.

A test should pin down that the ten-argument constructor yields four children, that 9 yields two with the tooltip before the callback lambda, that each single bit yields exactly its own child, that 0 leaves the list untouched, and that 16 and -1 throw at construction and not on invoke. The children are wrapped in ComposableLambdaImpl, so the count is the easy assertion, and checking identity may need a look at what that wrapper exposes.

@@ -1,8 +1,9 @@
 /*
  * Holds eight captured values and, when invoked, builds Compose UI content from them, with index
- * choosing between two layouts. With index 0 it appends four composable children to a Builder's
- * children list: a tooltip, then three action or content lambdas that share the same coroutine
- * scope and repository. With any other index it adds one lazy-list item whose row lambda receives
+ * choosing between two layouts. With index 0 it appends up to four composable children to a
+ * Builder's children list: a tooltip, then three action or content lambdas that share the same
+ * coroutine scope and repository. The sections mask picks which of the four are appended, and all
+ * of them are by default. With any other index it adds one lazy-list item whose row lambda receives
  * all eight captured values plus mode. The Object fields are cast back to concrete types inside
  * invoke, so the types given to the constructor must match the branch that index picks.
  */
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConfigFlowLambda implements SingleArgFunction {
+    /** The tooltip child of the index 0 layout. */
+    public static final int SECTION_TOOLTIP = 1;
+    /** The child that receives the profile, referral and auth objects. */
+    public static final int SECTION_PROFILE = 2;
+    /** The child that receives only the coroutine scope and the repository. */
+    public static final int SECTION_REPOSITORY = 4;
+    /** The child that receives the callback passed as the last captured value. */
+    public static final int SECTION_CALLBACK = 8;
+    /** Every child of the index 0 layout. */
+    public static final int ALL_SECTIONS =
+            SECTION_TOOLTIP | SECTION_PROFILE | SECTION_REPOSITORY | SECTION_CALLBACK;
+
     public final int index;
     public final Object name;
     public final int mode;
@@ -31,12 +44,27 @@
     public final Object store;
     public final Object session;
     public final Object next;
+    /** Mask of SECTION_ bits, read only by the index 0 layout. */
+    public final int sections;
 
     /**
      * The first int becomes mode and the second becomes index, the reverse of the field order, so
-     * swapping them changes which branch runs.
+     * swapping them changes which branch runs. The index 0 layout gets all of its children.
      */
     public ConfigFlowLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
+        this(i, i2, obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, ALL_SECTIONS);
+    }
+
+    /**
+     * Takes the same values in the same order, plus the SECTION_ bits of the children that the
+     * index 0 layout should append. 0 appends none. The list layout ignores the mask.
+     *
+     * @throws IllegalArgumentException if sections has a bit outside ALL_SECTIONS
+     */
+    public ConfigFlowLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
         this.index = i2;
         this.name = obj;
         this.mode = i;
@@ -47,6 +75,7 @@
         this.store = obj6;
         this.session = obj7;
         this.next = obj8;
+        this.sections = sections;
     }
 
     @Override
@@ -76,17 +105,25 @@
                 // any child is added.
                 builder.getClass();
                 ArrayList arrayList = builder.children;
-                // Children are appended in this order, so the tooltip comes first and the lambda
-                // that receives singleArgFunction comes last.
-                Tooltip2 tooltip2 = new Tooltip2(str, this.mode, coroutineScope4, devSettingsStore);
-                // All four children are wrapped with the same key, 580107903.
-                arrayList.add(new ComposableLambdaImpl(580107903, tooltip2, true));
-                ComposeActionLambda4 composeActionLambda4 = new ComposeActionLambda4(coroutineScope4, duelRepository, profileDao, referralCodeGenerator, authManager, 0);
-                arrayList.add(new ComposableLambdaImpl(580107903, composeActionLambda4, true));
-                ComposeLambda2 composeLambda2 = new ComposeLambda2(5, coroutineScope4, duelRepository);
-                arrayList.add(new ComposableLambdaImpl(580107903, composeLambda2, true));
-                ComposeActionLambda2 composeActionLambda2 = new ComposeActionLambda2(coroutineScope4, duelRepository, singleArgFunction, 4);
-                arrayList.add(new ComposableLambdaImpl(580107903, composeActionLambda2, true));
+                // The chosen children always keep this order: the tooltip goes before the others and
+                // the lambda that receives singleArgFunction goes after them. Each child is wrapped
+                // with the same key, 580107903.
+                if ((this.sections & SECTION_TOOLTIP) != 0) {
+                    Tooltip2 tooltip2 = new Tooltip2(str, this.mode, coroutineScope4, devSettingsStore);
+                    arrayList.add(new ComposableLambdaImpl(580107903, tooltip2, true));
+                }
+                if ((this.sections & SECTION_PROFILE) != 0) {
+                    ComposeActionLambda4 composeActionLambda4 = new ComposeActionLambda4(coroutineScope4, duelRepository, profileDao, referralCodeGenerator, authManager, 0);
+                    arrayList.add(new ComposableLambdaImpl(580107903, composeActionLambda4, true));
+                }
+                if ((this.sections & SECTION_REPOSITORY) != 0) {
+                    ComposeLambda2 composeLambda2 = new ComposeLambda2(5, coroutineScope4, duelRepository);
+                    arrayList.add(new ComposableLambdaImpl(580107903, composeLambda2, true));
+                }
+                if ((this.sections & SECTION_CALLBACK) != 0) {
+                    ComposeActionLambda2 composeActionLambda2 = new ComposeActionLambda2(coroutineScope4, duelRepository, singleArgFunction, 4);
+                    arrayList.add(new ComposableLambdaImpl(580107903, composeActionLambda2, true));
+                }
                 return kotlinUnit;
             default:
                 MutableIntState parcelableMutableIntState = (MutableIntState) name;
